A group character that is a harpoon, a square bracket or a parenthesis currently leaves an empty band next to the base: room is reserved for the glyph, but nothing is painted in it, so the formula looks as if it had a stray gap and loses part of its meaning. Please draw the left and right harpoons with the barb up or down (U+21BC, U+21BD, U+21C0, U+21C1), the top and bottom square brackets (U+23B4, U+23B5) and the top and bottom parentheses (U+23DC, U+23DD). Arrows and braces must look exactly as they do now.

The glyph is chosen by comparing the escaped code point with a fixed chain of strings in drawArrow. The chain knows arrows and curly braces, and after the bottom brace's branch it simply closes, with no final else. A character outside the chain therefore passes through every comparison and paints nothing. The class comment says that measure reserves one extra font height on the glyph's side and that placeChildren keeps the base out of that band, so an unmatched character still costs its space. The reader gets a gap where the mark should be.

Harpoons, square brackets and parentheses are the natural gaps to close. A harpoon is an arrow with half a head, and the bracket and parenthesis pairs do the same job as the braces, which already have a top and a bottom form. All of them can be made from the drawLine and drawArc calls that drawArrow uses now. I considered painting unmatched characters as text instead, but a font glyph would not stretch to the width of the base, which is the whole point of this drawing. Explicit branches also leave characters I have not thought about behaving as they do today.

For the harpoons I keep the arrow's proportions: the shaft runs at mid-height and the head stroke goes from the tip to a point dy/2 back. Only the vertical end of that stroke differs between barb up and barb down, so each direction needs one branch that picks y1 or y2. The comment on dx and dy says each arrow head reaches both the top and the bottom of the band, which is not true of a harpoon, so that comment has to say so. The class comment and the one above drawArrow also name only arrows and braces and need widening.

For the square brackets, the long edge sits at mid-height, where the braces have their straight runs. The top bracket's ends drop to y2 and the bottom bracket's ends rise to y1, matching how the brace ends turn. For the parentheses I use a single half ellipse across the full width. Joining two quarter arcs with a straight run would also work, but it would look like a bracket with rounded corners, and it would need a base at least dy wide before the pieces stopped overlapping. The half ellipse has no such minimum.

Take a band with x1 = 0, x2 = 100, y1 = 35 and y2 = 55, so dy is 20. With U+21BC nothing is drawn today. Under the new branch the shaft runs from (0, 45) to (100, 45) and the barb from (0, 45) to (10, 35). U+21BD gives the same shaft, with the barb ending at (10, 55).

In the same band, U+23DD also paints nothing now. The new arc uses the oval from (0, 25) to (100, 45), starting at angle 0 and sweeping 180 degrees. On Android that goes clockwise from (100, 35) through the lowest point (50, 45) to (0, 35), so it opens upward as a bottom parenthesis should. The top form mirrors it with the oval from (0, 45) to (100, 65) and a start of 180: it begins at (0, 55), peaks at (50, 45) and ends at (100, 55).

The literals must match the escaped text exactly, and the existing ones such as the left double arrow's write their hex digits in lower case, so I do the same. On a base narrower than dy/2, a harpoon barb reaches past the far end of the shaft. The right arrow's head has that same geometry, so I leave it consistent. RowBox builds this box through the five-argument constructor, and nothing about that call changes.

A test should use a recording canvas and check the endpoints for each of the eight characters, in particular that the two barb directions differ only in the barb's end, and that the parenthesis sweeps open the right way. It should also pin that an existing arrow and both braces issue the same calls as before, and that a character still outside the chain paints no glyph.

@@ -1,6 +1,7 @@
 /*
- * Draws a base expression with a horizontal arrow or brace above or below it, drawn from lines and
- * arcs chosen by the character's escaped text. The constructor resolves the side, adds the base
+ * Draws a base expression with a horizontal arrow, harpoon, brace, square bracket or parenthesis
+ * above or below it, drawn from lines and arcs chosen by the character's escaped text. The
+ * constructor resolves the side, adds the base
  * row and lays out. measure reserves one extra font height on that side, and placeChildren keeps
  * the base out of that band. draw paints the base and then the glyph inside the band. Text
  * settings are reapplied from the control properties in each step, because the font height sizes
@@ -136,10 +137,12 @@
 		}
 	}
 
-	// Draws the arrow or brace given by its escaped code point inside the given box.
+	// Draws the arrow, harpoon, brace, square bracket or parenthesis given by its escaped code
+	// point inside the given box.
 	private void drawArrow(float x1, float y1, float x2, float y2, String arrow, Canvas canvas) {
 		// dx is the band width and dy its height; each arrow head runs from the tip to points dy/2
-		// back at the band's top and bottom, giving 45-degree strokes.
+		// back at the band's top and bottom, giving 45-degree strokes. A harpoon has only one of
+		// the two strokes.
 		final float dx = x2 - x1;
 		final float dy = y2 - y1;
 		final float half = 1f / 2;
@@ -159,6 +162,19 @@
 			canvas.drawLine(x1, y1 + dy * half, x2, y1 + dy * half, paint);
 			canvas.drawLine(x2, y1 + dy * half, x2 - dy * half, y1, paint);
 			canvas.drawLine(x2, y1 + dy * half, x2 - dy * half, y2, paint);
+		}
+
+		else if ("\\u21bc".equals(arrow) || "\\u21bd".equals(arrow)) {
+			// The first character of each harpoon pair has its barb up, the second has it down.
+			final float barbY = "\\u21bc".equals(arrow) ? y1 : y2;
+			canvas.drawLine(x1, y1 + dy * half, x2, y1 + dy * half, paint);
+			canvas.drawLine(x1, y1 + dy * half, x1 + dy * half, barbY, paint);
+		}
+
+		else if ("\\u21c0".equals(arrow) || "\\u21c1".equals(arrow)) {
+			final float barbY = "\\u21c0".equals(arrow) ? y1 : y2;
+			canvas.drawLine(x1, y1 + dy * half, x2, y1 + dy * half, paint);
+			canvas.drawLine(x2, y1 + dy * half, x2 - dy * half, barbY, paint);
 		}
 
 		else if ("\\u21d0".equals(arrow)) {
@@ -216,5 +232,28 @@
 			canvas.drawLine(x1 + dx * half + dy * half, y1 + dy * half, x2 - dy * half, y1 + dy * half, paint);
 			canvas.drawArc(new RectF(x2 - dy, y1 - dy * half, x2, y1 + dy * half), 0, 90, false, paint);
 		}
+
+		else if ("\\u23b4".equals(arrow)) {
+			// The long edge lies at mid-height like the straight runs of the braces, and the ends
+			// turn down to the band bottom.
+			canvas.drawLine(x1, y1 + dy * half, x2, y1 + dy * half, paint);
+			canvas.drawLine(x1, y1 + dy * half, x1, y2, paint);
+			canvas.drawLine(x2, y1 + dy * half, x2, y2, paint);
+		}
+
+		else if ("\\u23b5".equals(arrow)) {
+			canvas.drawLine(x1, y1 + dy * half, x2, y1 + dy * half, paint);
+			canvas.drawLine(x1, y1, x1, y1 + dy * half, paint);
+			canvas.drawLine(x2, y1, x2, y1 + dy * half, paint);
+		}
+
+		else if ("\\u23dc".equals(arrow)) {
+			// Half an ellipse over the full width, from the band bottom up to mid-height.
+			canvas.drawArc(new RectF(x1, y1 + dy * half, x2, y2 + dy * half), 180, 180, false, paint);
+		}
+
+		else if ("\\u23dd".equals(arrow)) {
+			canvas.drawArc(new RectF(x1, y1 - dy * half, x2, y1 + dy * half), 0, 180, false, paint);
+		}
 	}
 }
